processPageLoad and processApiPageLoadCustom each carry their own copy of the same request handling: the loading overlay, the page parameter, the check that ignores results from before a reset, and the pending flag. A fix to one copy can easily miss the other, and then paging behaves differently depending on which helper a list uses. Please keep that handling in one place for these two helpers. Nothing may change for subclasses: signatures, defaults and results stay, including the differences in how each helper treats a failed page and in which one records its current request on the handler.

processPageLoad and processApiPageLoadCustom do nearly the same job. Both show the overlay when asked, take urlQueryParameters, build a pagination handler, set isRequestProcessing to true and launch on Dispatchers.IO. In both, the callbacks compare a captured generation with requestGeneration before they clear isRequestProcessing. The bodies are separate copies, so the rule about stale requests is written out twice.

That rule is the delicate part. If someone adjusts when isRequestProcessing is cleared in one helper and forgets the other, lists built on the second helper keep the old behaviour, and nothing in the compiler points it out. The two copies have the same behaviour today, so this is a maintenance risk and not a present fault. It is cheapest to remove while the copies still agree.

There are two real differences, and I have to keep both. On a failure of the current generation, processPageLoad lowers currentPage if it is above 1, hides the overlay and calls onListLoaded, whereas processApiPageLoadCustom only shows the error fragment. Also, processPageLoad stores the coroutine scope in handler.currentRequest before it calls controller.get, whereas processApiPageLoadCustom just invokes its callback and leaves that property alone.

The shortest route would be for processPageLoad to call processApiPageLoadCustom with a lambda around controller.get. I decide against it for two reasons. Both functions are open, so an override of one would suddenly affect callers of the other. The failure handling also differs, so processApiPageLoadCustom would need an extra public parameter. A private function, launchPageLoad, avoids both problems, because subclasses can neither see nor override it.

launchPageLoad takes the overlay flag, an onCurrentFailure action that defaults to doing nothing, and the request itself. The existing body of processPageLoad becomes its body, so the handler logic and the comments on its timing stay where they are. processPageLoad passes its rollback as onCurrentFailure, and processApiPageLoadCustom relies on the empty default. That makes the difference between the two helpers visible at the call, where before it had to be found by comparing two long bodies.

The request parameter is a suspend function with CoroutineScope as its receiver. I choose this because processPageLoad assigns `this` to handler.currentRequest, and `this` has to remain the scope of the launched coroutine. Inside the launch block, request picks up that scope as its implicit receiver, so the assignment stores the same object as before. Setting currentRequest inside launchPageLoad would be shorter, but it would also set it for processApiPageLoadCustom, and code that cancels through the handler might then act differently. The receiver type needs one more import, kotlinx.coroutines.CoroutineScope.

Take a failed request for page 3 in the current generation. Under the present lines processPageLoad brings currentPage back to 2, hides the overlay, calls onListLoaded and then shows the error fragment. With the new lines onCurrentFailure does those first three steps in that order, still on the UI thread and still before showErrorFragment. The same failure through processApiPageLoadCustom leaves currentPage at 3 both before and after, since the default action is empty. If page 1 fails, processPageLoad leaves currentPage at 1 in both versions, because the condition is currentPage > 1.

Now take a request that starts while requestGeneration is 3 and fails after a reset has raised it to 4. Today processPageLoad skips the rollback, still shows the error fragment and does not clear isRequestProcessing. The new code gives the same result: onCurrentFailure sits behind the comparison, showErrorFragment sits outside it, and the flag is only cleared when the two numbers match. For processApiPageLoadCustom the error fragment also appears for a stale request today. That stays true, since its only failure step is the one outside the check.

Callers should notice nothing. VerticalCinemaProductsList calls processPageLoad with a repository and withLoadingOverlay = false, and that still compiles because the parameter names, their order and the defaults are untouched. The overlay is still shown synchronously on the calling thread, before the handler is built, and the handler is still returned at once while the request runs. In processApiPageLoadCustom the callback still receives the handler and the same parameters object that the page was written to.

A test should pin down the differences, since those are what a later cleanup could flatten by accident. With a fake controller that fails, currentPage should go from 3 to 2 through processPageLoad and stay at 3 through processApiPageLoadCustom, with onListLoaded called by the failure only in the first case. A second pair should start a request, reset the list and then deliver the failure, expecting no rollback but still an error fragment. It is also worth checking that handler.currentRequest is set when controller.get runs, and that processApiPageLoadCustom has not assigned it when its callback starts. These tests probably need a stand-in for the parent fragment that runs its UI-thread blocks directly.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.renverel.cineamo.R
@@ -279,6 +280,28 @@
      * called.
      */
     open fun processPageLoad(controller: ApiListControllerInterface<TEmbedded>, withLoadingOverlay: Boolean = true): ApiResultHandler<TEmbedded> {
+        return launchPageLoad(withLoadingOverlay, onCurrentFailure = {
+            // Rolls back the page so the next last-item hit asks for it again, e.g. page 3
+            // fails, currentPage returns to 2, next hit requests 3; page 1 stays at 1.
+            if (currentPage > 1) currentPage--
+            hideLoadingOverlay()
+            onListLoaded()
+        }) { handler, queryParameters ->
+            handler.currentRequest = this
+            controller.get(queryParameters, handler)
+        }
+    }
+
+    /**
+     * Shared by processPageLoad and processApiPageLoadCustom: writes the page, marks the request
+     * as pending and runs request on the IO dispatcher. onCurrentFailure runs on the UI thread
+     * before the error fragment is shown, and only if the generation has not changed.
+     */
+    private fun launchPageLoad(
+        withLoadingOverlay: Boolean,
+        onCurrentFailure: () -> Unit = {},
+        request: suspend CoroutineScope.(handler: ApiResultHandler<TEmbedded>, queryParameters: UrlQueryParameters) -> Unit
+    ): ApiResultHandler<TEmbedded> {
         if (withLoadingOverlay)
             showLoadingOverlay()
 
@@ -295,13 +318,7 @@
             if (generation == requestGeneration) isRequestProcessing = false
         }, { errorMessage, errorCode ->
             parentFragment?.runOnUiThread {
-                if (generation == requestGeneration) {
-                    // Rolls back the page so the next last-item hit asks for it again, e.g. page 3
-                    // fails, currentPage returns to 2, next hit requests 3; page 1 stays at 1.
-                    if (currentPage > 1) currentPage--
-                    hideLoadingOverlay()
-                    onListLoaded()
-                }
+                if (generation == requestGeneration) onCurrentFailure()
                 // The error fragment is shown even for a stale generation.
                 parentFragment?.showErrorFragment("Error code $errorCode", errorMessage)
             }
@@ -313,8 +330,7 @@
         isRequestProcessing = true
 
         mainScope.launch(Dispatchers.IO) {
-            handler.currentRequest = this
-            controller.get(queryParameters, handler)
+            request(handler, queryParameters)
         }
 
         return handler
@@ -356,34 +372,9 @@
         callback: suspend (handler: ApiResultHandler<TEmbedded>, urlQueryParameters: UrlQueryParameters) -> Unit,
         withLoadingOverlay: Boolean = true
     ): ApiResultHandler<TEmbedded> {
-        if (withLoadingOverlay)
-            showLoadingOverlay()
-
-        val queryParameters = urlQueryParameters
-        queryParameters.set(UrlQueryParameterKey.Page, currentPage)
-
-        val generation = requestGeneration
-        val handler = ApiResultHandler.createPagination<TEmbedded>({ response: HalResponse<TEmbedded> ->
-            parentFragment?.runOnUiThread {
-                if (generation == requestGeneration) processContent(response)
-            }
-
-            if (generation == requestGeneration) isRequestProcessing = false
-        }, { errorMessage, errorCode ->
-            parentFragment?.runOnUiThread {
-                parentFragment?.showErrorFragment("Error code $errorCode", errorMessage)
-            }
-
-            if (generation == requestGeneration) isRequestProcessing = false
-        })
-
-        isRequestProcessing = true
-
-        mainScope.launch(Dispatchers.IO) {
+        return launchPageLoad(withLoadingOverlay) { handler, queryParameters ->
             callback(handler, queryParameters)
         }
-
-        return handler
     }
 
     /**
